When a video in the modal is playing fullscreen, the back key does not take the user out of it. The press is either swallowed, so nothing happens, or it misses the video and can close the whole modal. People expect back to undo the last thing they opened. Pressing back while a video is fullscreen should close only the video and return to the page underneath, wherever the key focus happens to be, and the page must know that the video has left fullscreen. With no fullscreen video, back should keep working as it does today.

The chrome client's onShowCustomView receives two things: the video view and a callback. The view is stored so that onHideCustomView can remove it later, but beyond being passed to super the callback is dropped. That callback is how an app tells the web view that it has dismissed the fullscreen view itself. Without it, leaving fullscreen can only start from the web view's side, and nothing in the activity is able to start it.

The back key is handled by a listener on the video view's first child. It returns true for ACTION_DOWN and false for everything else, and it does nothing besides. Swallowing the down event keeps the modal from closing under the video, but it also makes back a dead key. The listener works only while that child has the key focus, too. If focus sits somewhere else, the event never reaches it and goes on to the activity, whose default response to back is to finish.

Take a press of back with the child focused. Today the down event gives true, the up event gives false, hideFullScreen is not called, and the video stays. With the new handling the down event is consumed, and the up event closes the video, informs the callback and is consumed as well. With focus on another view, the listener today never runs and the modal probably closes. The new handling gives the same result as in the first case, because it does not depend on focus.

That is why I want the check in the activity's dispatchKeyEvent and not a better version of the listener. Calling the callback from the listener would be a smaller change, but it would keep the dependence on one particular child being focused. dispatchKeyEvent sees the key before any view does. Once back is caught there, the listener has nothing left to do, so it should go, and with it the assumption that the video view always has a first child.

The activity needs to know whether a video is showing, so the view reference moves out of the anonymous chrome client and sits beside the two containers, together with the callback. Both are private. showFullScreen and hideFullScreen keep their signatures, and the intent that MainActivity builds for this class is not affected. When no view is stored, dispatchKeyEvent passes the event straight to super, so ordinary back presses take the same route as now.

Order matters when the video closes. The documentation describes the callback as something the host invokes when it dismisses the view, so I remove the view first and notify afterwards. The web view may well respond by calling onHideCustomView, which would be a second attempt to close the same video. For that reason the closing step takes the stored view, returns if there is none, and clears both fields before calling hideFullScreen. The second attempt then finds nothing to do. When the web view starts the exit itself, onHideCustomView uses the same closing step and the callback is not invoked, since the web view already knows.

Acting on the up event avoids a half-handled press. If the video closed on the down event, the matching up event would arrive with no video stored and would travel on to super. Key repeats while back is held are further down events, so they are consumed without closing anything. An up event marked as canceled is consumed too but leaves the video open, because the system has withdrawn that press.

A test should show a FrameLayout through the chrome client with a fake callback, send back down and up through dispatchKeyEvent, and check that the view is gone from the container, the callback was called once and the activity is not finishing. Calling onHideCustomView afterwards should change nothing. Two more cases are worth pinning: a canceled up event leaves the video in place, and an exit started by onHideCustomView does not invoke the callback. The frame can be empty in these tests, since no child is looked up any more.

@@ -36,6 +36,10 @@
      */
     lateinit var customViewContainer: FrameLayout
     lateinit var customViewContainerBack: FrameLayout
+
+    // Both are set only while a video is fullscreen.
+    private var fullScreenView: View? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
 
     override fun onDestroy() {
         super.onDestroy()
@@ -84,6 +88,29 @@
         customViewContainer.addView(view)
     }
 
+    private fun closeFullScreen() {
+        val view = fullScreenView ?: return
+        fullScreenView = null
+        fullScreenCallback = null
+        hideFullScreen(view)
+    }
+
+    /**
+     * While a video is fullscreen, the back key closes only the video, whichever view has focus.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (fullScreenView == null || event.keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.dispatchKeyEvent(event)
+        }
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            // The web view may answer with onHideCustomView, which then finds nothing to close.
+            val callback = fullScreenCallback
+            closeFullScreen()
+            callback?.onCustomViewHidden()
+        }
+        return true
+    }
+
     /**
      * The view comes out first and both containers are hidden. Only IMMERSIVE_STICKY and
      * LAYOUT_STABLE are left set, so the bars show again.
@@ -192,7 +219,6 @@
 
         webView.webChromeClient =
             object : WebChromeClient() {
-                var videoCustomView: View? = null
                 var activity: ModalActivity? = this@ModalActivity
 
                 override fun onShowCustomView(
@@ -208,29 +234,16 @@
                         )
                     frameLayoutParams.setMargins(0, 0, 0, 0)
                     (videoCustomView as FrameLayout).layoutParams = frameLayoutParams
-                    // On the video's first child, the back key consumes only ACTION_DOWN;
-                    // ACTION_UP returns false.
-                    val content: View = videoCustomView.getChildAt(0)
-                    content.setOnKeyListener(
-                        View.OnKeyListener { view, keyCode, keyEvent ->
-                            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                                return@OnKeyListener (
-                                    keyEvent.action == KeyEvent.ACTION_DOWN
-                                )
-                            }
-                            false
-                        },
-                    )
-                    // The view is kept so onHideCustomView removes the same view from the
-                    // container.
-                    this.videoCustomView = videoCustomView
+                    // The view is kept so closeFullScreen removes the same view from the
+                    // container, and the callback so the back key can report the exit.
+                    fullScreenView = videoCustomView
+                    fullScreenCallback = callback
                     activity?.showFullScreen(videoCustomView)
                 }
 
                 override fun onHideCustomView() {
                     super.onHideCustomView()
-                    activity?.hideFullScreen(videoCustomView)
-                    videoCustomView = null
+                    closeFullScreen()
                 }
             }
     }
